Page statistics cannot tell a tab on the preview screen from the same tab on the viewer's live screen. A title is looked up by the tab's name alone, so opening the card box on a preview is counted as opening it while watching a stream. Let callers also say which screen holds the tab, and give the card box, chat, document and details tabs preview titles of their own, in the existing wording style. Any other screen or tab should keep today's title, and existing single-name lookups must return exactly what they return now.

The lookup takes one string, the simple name of a page, and returns the title that the statistics record. For an activity that is enough, since the name says which page the user is on. For a tab it is not always enough, because the same fragment can sit inside more than one screen, and the name of the fragment says nothing about where it is displayed.

The gap is plain in the tabs group. Its comment says that these are tabs inside the viewer's live screen, and the first title, 观看直播名片盒界面-Android, says outright that the user is watching a stream. Yet the preview screen also asks for titles for a chat, a card and a document fragment, passing only their simple names. Those are probably the same fragment classes as on the live screen, so what is recorded for a preview tab is a live-viewing title.

To make that concrete, I take the card box. Today getPageTitle("CardFragment") gives 观看直播名片盒界面-Android whether the user is on a preview or on a live stream, because the screen never enters the lookup. The two kinds of visit are added together under one title, and nothing recorded in that title allows them to be separated afterwards. The preview screen itself has its own title, 预告界面-Android, so only its tabs are misattributed.

What is missing is an input, so I add a second lookup, getTabTitle, that takes the name of the screen and the name of the tab. With "PredictingActivity" and "CardFragment" it gives 预告名片盒界面-Android. With "GuestLiveActivity" and "CardFragment" it gives 观看直播名片盒界面-Android, the same as now. The chat, document and details tabs get preview titles built the same way, with 预告 in front and the -Android suffix at the end, so the statement that every listed title carries that suffix stays true.

I could instead change the title of the shared tabs to something neutral that fits both screens. That would stop the title from being wrong, but it would still merge the two kinds of visit, and it would rename an entry that existing statistics already use. Splitting the numbers is the whole point, so a neutral title is the weaker answer.

Another way is to make up combined keys such as a screen name joined to a tab name and list them in the existing switch. The documentation of getPageTitle asks callers to pass each key letter for letter as in the case labels, and callers do that easily because they pass getSimpleName(). A joined key would make every caller build a string by a private convention, and a slip would quietly return the empty string. Two separate arguments keep both values as plain class names.

I also leave getPageTitle with its present signature and body apart from one label. Home tabs, the live screen and the activity tabs all call it with a single name, and none of them needs to know about screens. Because the preview titles live in a small private method of their own, no existing title moves and the single-name result for "CardFragment" is untouched. Its documentation gains a pointer to the new lookup, since someone adding a shared tab would otherwise have no reason to suspect the limitation.

Fallback deserves some care. The private method returns an empty string for a tab it does not list, and getTabTitle then asks getPageTitle. So "PredictingActivity" with "CreateLiveActivity" still yields 创建界面-Android, and a name that is listed nowhere still yields the empty string. A caller can therefore use the two-name lookup for all tabs of a screen without first knowing which of them have a special title. A screen other than the preview, including a null one, goes straight to the same fallback, because the comparison is called on the constant.

A null or empty tab name has a defined meaning already: the fixed unknown-page title. The new lookup has to keep that, and it also must not let null reach a switch on a string, which would throw. I check the tab name before entering the preview switch and let getPageTitle deal with the empty case. The result is then the unknown-page title on every screen, the preview included, with no second copy of that text.

The name "PredictingActivity" is now needed twice, once as the key for the preview page and once to recognise the preview as the holder of a tab. I put it in a private constant and use it as the case label as well. If the screen is ever renamed, a single place follows, and the page title and the tab titles cannot drift apart. A static final string initialised with a literal is a constant expression, so it is valid as a label.

This alone does not alter what gets recorded. The preview screen has to start passing its own name along with that of the tab, and that belongs to a separate step in that class. Once it does, preview tabs will appear under four new titles and the live-viewing counts will fall by the same visits, so whoever reads the statistics should expect a break in those series at that point.

Tests should pin the four preview titles, and check that each of the four tabs with "GuestLiveActivity" equals its single-name result. They should also cover a tab without a preview title, an unlisted tab that gives the empty string, a null screen, and null and empty tabs on the preview screen giving the unknown-page title. One more assertion that getPageTitle("PredictingActivity") is still 预告界面-Android guards the label that now goes through the constant. As TextUtils is an Android class, these need an Android-capable test setup or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen name string to the Chinese page title used for page statistics. A null or empty
  * name yields the fixed unknown-page title, a listed name yields its title, and any other name
- * yields an empty string. Every listed title ends in the suffix -Android.
+ * yields an empty string. Every listed title ends in the suffix -Android. A tab that can sit in
+ * more than one screen can also be looked up together with the name of the screen that holds it,
+ * which gives the tabs of the preview screen titles of their own.
  */
 package org.lanbenex.qmai.helper.util;
 
@@ -14,9 +16,13 @@
 
 public class PageTitles {
 
+    // Name of the preview screen, used both as a page of its own and as the holder of tabs.
+    private static final String PREVIEW_SCREEN = "PredictingActivity";
+
     /**
      * Matching is exact and case-sensitive, so callers must pass each key letter for letter as in
-     * the case labels.
+     * the case labels. The name alone does not say which screen holds a tab; for a tab that
+     * several screens share, use {@link #getTabTitle(String, String)}.
      */
     public static String getPageTitle(String page) {
         // Stays empty when no label matches, so an unlisted name returns "" rather than the
@@ -98,7 +104,8 @@
             case "GuestLiveEndActivity":
                 str="观看直播结束界面-Android";
                 break;
-            // Tabs inside the viewer's live screen: card box, chat, documents and details.
+            // Tabs inside the viewer's live screen: card box, chat, documents and details. The
+            // same tabs inside the preview screen have their titles in getPreviewTabTitle.
             case "CardFragment":
                 str="观看直播名片盒界面-Android";
                 break;
@@ -115,7 +122,7 @@
             case "CreateLiveActivity":
                 str="创建界面-Android";
                 break;
-            case "PredictingActivity":
+            case PREVIEW_SCREEN:
                 str="预告界面-Android";
                 break;
             // Personal home page, profile, phone rebinding, and the fans and following lists.
@@ -226,4 +233,50 @@
         // Either the matched title or the initial empty string.
         return str;
     }
+
+    /**
+     * Title of a tab as it appears inside one screen. The viewer's live screen and the preview
+     * screen can hold tabs of the same name, which the tab name alone cannot tell apart. Both
+     * names are matched exactly, as in getPageTitle.
+     *
+     * @param screen name of the screen that holds the tab
+     * @param tab    name of the tab itself
+     * @return the preview title when the preview screen holds the tab and has a title for it,
+     *         otherwise whatever getPageTitle gives for the tab
+     */
+    public static String getTabTitle(String screen, String tab) {
+        String str="";
+        // A null or empty tab name is left to getPageTitle, which gives the unknown-page title;
+        // null must not reach the switch.
+        if (PREVIEW_SCREEN.equals(screen) && !TextUtils.isEmpty(tab)) {
+            str=getPreviewTabTitle(tab);
+        }
+        if (TextUtils.isEmpty(str)) {
+            str=getPageTitle(tab);
+        }
+        return str;
+    }
+
+    /**
+     * Titles of the tabs inside the preview screen. Returns an empty string for a tab without a
+     * preview title. The tab name must not be null.
+     */
+    private static String getPreviewTabTitle(String tab) {
+        String str="";
+        switch (tab) {
+            case "CardFragment":
+                str="预告名片盒界面-Android";
+                break;
+            case "ChatFragment":
+                str="预告聊天界面-Android";
+                break;
+            case "DocFragment":
+                str="预告文档界面-Android";
+                break;
+            case "DetailsFragment":
+                str="预告详情界面-Android";
+                break;
+        }
+        return str;
+    }
 }
